When the user sorts the archived tracks by name or by last modified date and then types in the search box, the filtered list comes back in the original loading order. The sort they just picked is silently lost, and they have to sort again after every search. The list should remember the last sort chosen and keep showing search results in that order, including when the search box is cleared. Sorting should still happen off the main thread, and nothing else about searching, sorting or selection should change.

Today the two sort methods, sortByLastModified and sortByName, each copy visibleTracks on the io scheduler, sort the copy with an inline comparator, and swap the result back into visibleTracks on the ui scheduler. The search pipeline built in onAttach works differently. After the debounce it walks allTracks and keeps the items whose lower-cased file name starts with the query or contains a space followed by it. It then publishes that list as it is. Because allTracks holds the order from the last showTracks call, every search result comes back in loading order. The comment on allTracks states this outright: a search drops any earlier sort order. Nothing records which sort the user chose, so the search has nothing to reapply.

The fix is to remember the last sort mode and have the search sort its own result before publishing it. I add three int constants: SORT_NONE, SORT_LAST_MODIFIED and SORT_NAME. I also add a currentSort field that starts at SORT_NONE. Each sort method sets it on the calling thread before it schedules its work, so the choice counts from the moment the user makes it.

The search flatMap runs on the io scheduler, while the field is written from the ui side, so I make currentSort volatile. The search reads it once and passes that value down. That way one result is sorted by a single mode from start to finish, even if the user picks another sort halfway through.

To avoid three copies of each comparator, I move both comparators into one private static helper, sortTracks. It takes a list and a mode and sorts the list in place. SORT_NONE leaves the list as it is, which is exactly today's search behaviour before any sort has been chosen.

The sort methods pass their own constant to the helper, not the field. Otherwise two quick taps, name and then date, could both end up sorting by date when their io work finally runs. The comparators move unchanged: descending by getLastModified for date, and case-insensitive by getId for name. I move their explanatory comments with them.

I considered two other places for the sort. One is sorting allTracks itself whenever a sort is picked. But allTracks is documented as the unfiltered set from showTracks, and mutating it from a background sort would race with the search loop that iterates it on the io thread. The other is re-triggering the last sort method after each search result lands. That would mean a second async round trip and a visible reorder flicker. Sorting the fresh list inside the flatMap avoids both problems. The list is local to that lambda, it is already on the io thread, and it gets published once in its final order.

I leave showTracks alone. It runs on the ui side and fills both lists synchronously, and sorting there would put work on the main thread, which the class otherwise avoids. This means a reload after a sort shows loading order until the next search or sort. That gap is acceptable and stays within the scope of the request. The comment on allTracks has to change, because a search no longer drops the sort. The new wording says a search reapplies the last sort.

Here is an example with two tracks, in loading order. Track one has id "beta", file name "Hard rock" and last-modified 100. Track two has id "Alpha", file name "Rock anthem" and last-modified 200. The user calls sortByName, and visibleTracks becomes Alpha, beta. Then they type "ro". Both tracks match: "rock anthem" by prefix, and "hard rock" by the " ro" check. With the present lines the result is beta, Alpha, the loading order, so the name sort is undone. With the new lines currentSort is SORT_NAME, and the result is Alpha, beta.

The same holds for the other sort. If the user instead picked sortByLastModified, the result would be Alpha (200) before beta (100). That happens to be the same order here, but it is reached by date. Clearing the box to an empty query matches every track and now shows all of them in the chosen order rather than in loading order.

Some edge cases stay as they are. Before any sort, currentSort is SORT_NONE and searches behave exactly as today. An empty result is sorted trivially. There is also an existing race: a slow sort Single can copy visibleTracks before a search publishes and then overwrite the filtered list. I do not make this worse, and I do not try to fix it here. No public signatures change, and the view-binding class only touches the bound view fields, so it is unaffected.

A test should pin down three things. First, with a fake scheduler provider, sortByName followed by a search emission publishes the filtered tracks in case-insensitive id order. Second, sortByLastModified followed by a search publishes them newest first. Third, a search with no prior sort keeps allTracks order.

@@ -89,10 +89,20 @@
      */
     private List<PlaylistTrackItem> visibleTracks = new ArrayList<>();
     /**
-     * Unfiltered set from the last showTracks call; each search starts from it, so a search drops
-     * any earlier sort order.
+     * Unfiltered set from the last showTracks call; each search starts from it and then reapplies
+     * the last sort picked.
      */
     private List<PlaylistTrackItem> allTracks     = new ArrayList<>();
+
+    private static final int SORT_NONE          = 0;
+    private static final int SORT_LAST_MODIFIED = 1;
+    private static final int SORT_NAME          = 2;
+
+    /**
+     * Last sort the user picked, set by the sort methods and read by the search on the io thread;
+     * SORT_NONE until a sort is chosen.
+     */
+    private volatile int currentSort = SORT_NONE;
 
     protected int getLayoutRes() {
         return R.layout.pick_archive_app_layout;
@@ -108,19 +118,14 @@
      * the result into visibleTracks on the ui scheduler.
      */
     public void sortByLastModified() {
+        currentSort = SORT_LAST_MODIFIED;
         disposables.add(
                 io.reactivex.Single.<List<PlaylistTrackItem>>create(emitter -> {
                     ArrayList<PlaylistTrackItem> tempTracks = new ArrayList<>();
                     // Works on a copy so the list the adapter reads is not reordered on a
                     // background thread.
                     tempTracks.addAll(visibleTracks);
-                    Collections.sort(tempTracks, (obj1, obj2) -> {
-                        Date date1 = new Date(obj1.getLocalFile().getLastModified());
-                        Date date2 = new Date(obj2.getLocalFile().getLastModified());
-                        // Arguments are reversed for descending order: with times 100 and 200,
-                        // date2.compareTo(date1) puts the 200 track first.
-                        return date2.compareTo(date1);
-                    });
+                    sortTracks(tempTracks, SORT_LAST_MODIFIED);
 
                     emitter.onSuccess(tempTracks);
                 })
@@ -135,15 +140,12 @@
     }
 
     public void sortByName() {
-
+        currentSort = SORT_NAME;
         disposables.add(
                 io.reactivex.Single.<List<PlaylistTrackItem>>create(emitter -> {
                     ArrayList<PlaylistTrackItem> tempTracks = new ArrayList<>();
                     tempTracks.addAll(visibleTracks);
-                    // Compares ids case-insensitively, so ids "beta" and "Alpha" sort as Alpha,
-                    // beta.
-                    Collections.sort(tempTracks, (obj1, obj2) ->
-                            obj1.getId().toLowerCase().compareTo(obj2.getId().toLowerCase()));
+                    sortTracks(tempTracks, SORT_NAME);
 
                     emitter.onSuccess(tempTracks);
                 })
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Sorts the given list in place by the given mode; SORT_NONE leaves it in the order it has.
+     */
+    private static void sortTracks(List<PlaylistTrackItem> tracks, int sortMode) {
+        if (sortMode == SORT_LAST_MODIFIED) {
+            Collections.sort(tracks, (obj1, obj2) -> {
+                Date date1 = new Date(obj1.getLocalFile().getLastModified());
+                Date date2 = new Date(obj2.getLocalFile().getLastModified());
+                // Arguments are reversed for descending order: with times 100 and 200,
+                // date2.compareTo(date1) puts the 200 track first.
+                return date2.compareTo(date1);
+            });
+        } else if (sortMode == SORT_NAME) {
+            // Compares ids case-insensitively, so ids "beta" and "Alpha" sort as Alpha, beta.
+            Collections.sort(tracks, (obj1, obj2) ->
+                    obj1.getId().toLowerCase().compareTo(obj2.getId().toLowerCase()));
+        }
+    }
+
+    /**
      * Shares the caller's set with the adapter rather than copying it, and redraws every row so
      * the ticks reflect it.
      */
@@ -218,6 +239,8 @@
                             list.add(item);
                         }
                     }
+                    // Reapplies the sort last picked, read once so the whole result uses one mode.
+                    sortTracks(list, currentSort);
                     return Observable.just(list);
                 }).
                 subscribeOn(SchedulerProvider.getInstance().io()).
